The layout step of the status lamp widget is harder to follow than what it does. It reads the measured size twice and finds its shrink factor through two mirrored branches that each mix a comparison of the ratios with a limit check. Make the rule, smaller ratio and only below 1, plain to read and held in one place. What appears on screen must not change.

When `changed` is true, the layout step stretches `mRootLayout` to the measured size and then works out how far the content has to shrink. It asks for `getMeasuredWidth()` and `getMeasuredHeight()` once for the layout params and again for `currentWidth` and `currentHeight`. The factor starts at 1 and is replaced by `scaleHeight` or `scaleWidth` in one of two branches. Each branch asks which ratio is smaller and also whether that ratio is below 1, and right afterwards `if (scale < 1)` asks the second question again.

All of that amounts to the minimum of two ratios followed by one limit check. The default of 1 exists only so that the later guard fails, so the guard alone is enough. I read the measured size once, use it for both the params and the ratio, and move the ratio arithmetic into a small private method, `computeLampScale`, that returns `Math.min` of the two. I could put `Math.min` straight into the layout step, but a named method separates the arithmetic from the layout params work and gives the fitting rule a place to be described. I leave the result uncapped, because capping it at 1 would bring back the duplicated limit.

Take a reference size of 144 by 144 pixels. A measured size of 144 by 108 gives ratios of 1.0 and 0.75; the present first branch picks 0.75, and the minimum is 0.75 too. A size of 72 by 108 gives 0.5 and 0.75; the second branch picks 0.5, as does the minimum. A size of 288 by 180 gives 2.0 and 1.25: today neither branch applies and `scale` stays 1, while the new local holds 1.25. In both cases `scale < 1` is false and `setup` is not called, so the difference never leaves the method.

Equal ratios fall into the first branch today because of its `>=`, and the minimum of two equal values is that same value. A ratio of exactly 1 still fails the strict guard. Even a zero reference size behaves alike: a zero measured size over it gives NaN, which fails every comparison in the present branches, and `Math.min` passes NaN on to a guard that it also fails. Reading the size before `setLayoutParams` instead of after is safe, since that call sets params on the child and does not itself measure this view again.

The existing comment about applying the smaller ratio only below 1 stays accurate, including its example of 0.75, so it needs no rewording. A test should pin down a size limited by height, one limited by width, one with equal ratios below 1, and sizes at and above the reference, where the icon and label must be left alone.

@@ -82,23 +82,15 @@
 		// only when it is below 1. For example, full width with a height three quarters of
 		// mRootHeight gives a scale of 0.75.
 		if (changed) {
-			ViewGroup.LayoutParams lp = mRootLayout.getLayoutParams();
-			lp.width = getMeasuredWidth();
-			lp.height = getMeasuredHeight();
-			mRootLayout.setLayoutParams(lp);
-
 			int currentWidth = getMeasuredWidth();
 			int currentHeight = getMeasuredHeight();
 
-			double scaleWidth = currentWidth * 1.0 / mRootWidth;
-			double scaleHeight = currentHeight * 1.0 / mRootHeight;
-			double scale = 1;
+			ViewGroup.LayoutParams lp = mRootLayout.getLayoutParams();
+			lp.width = currentWidth;
+			lp.height = currentHeight;
+			mRootLayout.setLayoutParams(lp);
 
-			if (scaleWidth >= scaleHeight && scaleHeight < 1) {
-				scale = scaleHeight;
-			} else if (scaleWidth < scaleHeight && scaleWidth < 1) {
-				scale = scaleWidth;
-			}
+			double scale = computeLampScale(currentWidth, currentHeight);
 
 			if (scale < 1) {
 				setup(scale);
@@ -116,6 +108,17 @@
 		mStatusIcon = (ImageView) findViewById(R.id.status_lamp_widget_icon);
 		mStatusName = (TextView) findViewById(R.id.status_lamp_widget_name);
 
+	}
+
+	/**
+	 * Returns the smaller of the width and height ratios against the reference size, so that
+	 * content scaled by it fits in both directions. The result is not capped: it is 1 or more
+	 * when the given size is at least the reference size.
+	 */
+	private double computeLampScale(int width, int height) {
+		double scaleWidth = width * 1.0 / mRootWidth;
+		double scaleHeight = height * 1.0 / mRootHeight;
+		return Math.min(scaleWidth, scaleHeight);
 	}
 
 	/**
